A game status that comes in through `applyStatusInMemory` while the games list is still loading is lost. With nothing cached it is dropped, and with a cached list it is overwritten when the load finishes. Users can then see a game as available although it has just gone under maintenance or been disabled.

Statuses received during a load should show in the loaded list, both in the cache and for callers waiting on it. The latest status per game wins. A failed load, or enabling all games, discards the statuses received before it. Outside a load, nothing should change.

The weakness is in how `applyStatusInMemory` and `setGamesInfo` meet. `applyStatusInMemory` starts from `getCachedGamesInfo()` and leaves through `?: return` when there is no payload, so a status that arrives before the first load completes has no effect. `setGamesInfo` then saves and emits the payload exactly as it receives it. If a cached list does exist during a refresh, the status reaches that list, but `saveGamesInfo(gamesInfo)` replaces the list moments later and the status is gone as well.

A concrete case shows it. `awaitingGames` is true, the cache is empty, and a status of `UNDER_MAINTENANCE` arrives for game 7. The load then delivers game 7 with `maintenance = false` and `isEnabled = true`. Today the status is dropped at the `return`, and both the cache and the waiting callers get `maintenance = false`. What I want is for them to get `maintenance = true` and `isEnabled = true`. With `DISABLED` instead, they should get `maintenance = false` and `isEnabled = false`, where today they get `isEnabled = true`.

The remedy is to remember statuses while `awaitingGames` is true and merge them into the payload inside `setGamesInfo`. I prefer this to asking the caller to apply the statuses again after the load, because only this class knows whether a load is running, and because waiters on `gamesInfoFlow` would still receive the unmerged payload first. Saving the payload and then calling `applyStatusInMemory` for each held status has the same flaw: the cache would be right, but the emitted object would not. Merging once before the save keeps the promise in the existing comment that waiters and later cache reads see the same data.

This does assume that a status received during a load is newer than the loaded payload. That is probably right, since the response describes the server at about the time of the request, but it is a judgement and not something the code proves. It can be wrong when the server builds its response after sending the status and the state changes again in between. In that case a later status would normally correct the entry, and today's behaviour loses updates in the far more ordinary case.

For storage I use a read-only `List<GameStatusModel>` in a `var`, and replace the whole list on each update. Statuses probably arrive on a different coroutine from the loader, and iterating a mutable collection during the merge could then throw a `ConcurrentModificationException`. Swapping the list avoids that without introducing locks, which would be out of step with the plain `awaitingGames` flag beside it. Before adding a status I filter out any earlier one with the same `gameId`, so the latest wins and the list holds one entry per game even if a load never finishes.

The order of steps in `setGamesInfo` matters. The list has to be emptied after `awaitingGames` becomes false. If I emptied it first, a status arriving between the two steps would be recorded and then linger, and the next load would apply it although it is out of date by then. A status that lands between the merge and the save can still be lost, as it can today. Closing that narrow window would need real synchronisation across the class, which I leave alone.

A failed load needs a decision too. `onGamesError` lowers the flag, and I drop the held statuses there, because the next attempt makes a fresh request whose answer should already reflect them. `GamesRepositoryImpl` reports failures through `onGamesError`, including the empty-data case, so those paths need no change on its side. `clearGamesInfo` only removes the cached payload and does not end a load, so the statuses stay held across it.

`enableAllGames` also interacts with this. It means that every game is available again, so a maintenance status received earlier in the same load must not come back when the payload arrives. I therefore empty the held list there. What it does to the cached games stays as it is, and a status received after it is held as usual.

The mapping from `WorkStatusEnum` to `maintenance` and `isEnabled` currently sits inside `updateGameStatus`. The merge needs exactly the same rule, so I move it into a small private extension on `GpResult` that both use, which stops the two paths from drifting apart. A direct call to `updateGameStatus` still changes only the cache, because it takes a list, an index and a bare `WorkStatusEnum` and not a `GameStatusModel` to hold. The comment on `applyStatusInMemory` has to change as well, since "nothing is changed" is no longer true during a load.

Tests should cover the game 7 case with an empty cache and with a cached list, comparing the emitted value with the cached one. They should also check that two statuses for one id leave the second in force, that an unknown id changes no game, and that the order of games is kept. Further cases are a status followed by `onGamesError` and a new load, and a status followed by `enableAllGames`, where the payload must come through unmodified. With nothing held, `setGamesInfo` must pass on the object that it was given.

@@ -62,6 +62,12 @@
     private var awaitingGames = false
 
     /**
+     * Statuses received while awaitingGames is true, at most one per game. setGamesInfo applies
+     * them to the loaded payload. The list is replaced as a whole and never modified in place.
+     */
+    private var pendingStatuses: List<GameStatusModel> = emptyList()
+
+    /**
      * Rethrown by getGamesInfo when the awaited emission is null; startAwaitingGames and
      * resetError clear it.
      */
@@ -87,6 +93,8 @@
     fun onGamesError(throwable: Throwable) {
         awaitingGames = false
         lastError = throwable
+        // The next load makes a fresh request, so statuses held for this one are out of date.
+        pendingStatuses = emptyList()
         // Null wakes waiting callers so they stop suspending and see the failure through
         // lastError.
         gamesInfoFlow.tryEmit(null)
@@ -205,13 +213,40 @@
         saveGamesInfo(null)
     }
 
+    /**
+     * Statuses that arrived during the load are applied to the payload before it is saved.
+     */
     fun setGamesInfo(gamesInfo: CombinedGameResult) {
-        saveGamesInfo(gamesInfo)
+        val updatedGamesInfo = withPendingStatuses(gamesInfo)
+        saveGamesInfo(updatedGamesInfo)
         // The payload is saved before it is emitted, so waiters and later cache reads see the same
         // data.
-        gamesInfoFlow.tryEmit(gamesInfo)
+        gamesInfoFlow.tryEmit(updatedGamesInfo)
         awaitingGames = false
-    }
+        // Cleared after the flag, so that no status is left behind for the next load.
+        pendingStatuses = emptyList()
+    }
+
+    /**
+     * Returns the payload itself when no status is held. Statuses for unknown ids are ignored.
+     */
+    private fun withPendingStatuses(gamesInfo: CombinedGameResult): CombinedGameResult {
+        val statusesById = pendingStatuses.associateBy { it.gameId }
+        if (statusesById.isEmpty()) return gamesInfo
+
+        return gamesInfo.copy(
+            oneXGames = gamesInfo.oneXGames.copy(
+                games = gamesInfo.oneXGames.games.map { game ->
+                    statusesById[game.id]?.let { game.withStatus(it.status) } ?: game
+                }
+            )
+        )
+    }
+
+    private fun GpResult.withStatus(status: WorkStatusEnum): GpResult = copy(
+        maintenance = status == WorkStatusEnum.UNDER_MAINTENANCE,
+        isEnabled = status != WorkStatusEnum.DISABLED
+    )
 
     fun getGameActions(): List<OneXGamesActionResult> {
         val stringList = prefs.getString(GAME_ACTIONS_KEY, "")
@@ -243,9 +278,16 @@
         statusFlow.tryEmit(statusList)
     }
     /**
-     * If there is no cache, the games list is empty or the id is unknown, nothing is changed.
+     * During a load the status is also held, so that setGamesInfo can apply it to the new payload;
+     * a later status for the same game replaces it. If there is no cache, the games list is empty
+     * or the id is unknown, the cache is left unchanged.
      */
     fun applyStatusInMemory(statusModel: GameStatusModel) {
+        if (awaitingGames) {
+            pendingStatuses = pendingStatuses
+                .filterNot { it.gameId == statusModel.gameId } + statusModel
+        }
+
         val currentCombined = getCachedGamesInfo()
         val games = currentCombined?.oneXGames?.games ?: return
 
@@ -278,10 +320,7 @@
         }
         newGames.add(
             index,
-            game.copy(
-                maintenance = status == WorkStatusEnum.UNDER_MAINTENANCE,
-                isEnabled = status != WorkStatusEnum.DISABLED
-            )
+            game.withStatus(status)
         )
 
         saveGamesInfo(
@@ -298,9 +337,10 @@
 
     /**
      * Each cached game becomes enabled and leaves maintenance. With no cache, null is saved and
-     * the key is removed.
+     * the key is removed. Statuses held for a running load are discarded.
      */
     fun enableAllGames() {
+        pendingStatuses = emptyList()
         saveGamesInfo(
             getCachedGamesInfo()?.copy(
                 oneXGames = getCachedGamesInfo()?.oneXGames?.copy(
